Pressing the system back button on any tab other than Home closes the app straight away. A user who opened the Shows, Live, Schedule or More tab, or arrived there through the header's live badge, expects back to take them to Home first, the way most bottom-navigation apps behave. Back from Home should still leave the app. The Home tab highlight and content must stay in step. The behaviour must survive the activity being recreated, for example on rotation, when the restored tab is not Home.

Today `loadFragment` swaps the container with `replace(...)` followed by `commitAllowingStateLoss()`, and there is no `addToBackStack` in that chain. The fragment manager's back stack therefore stays empty no matter how many tabs the user visits. The activity registers nothing with the back-press dispatcher either, so a back press falls through to the default handling, which finishes the activity. Starting the app, tapping Shows and pressing back ends the app rather than returning to Home. The same happens after `navigateToLiveTv` is called from the header badge or from another screen.

Adding tab switches to the fragment back stack looks like the obvious fix, but it fits this screen badly. Every selection builds a new fragment, so a back stack would fill with one entry per tap. Popping it would also restore earlier fragments without moving the bottom bar's highlight, because the bar only changes through `setSelectedItemId` or a tap. Highlight and content would drift apart, which the current design avoids by routing every change through the selection listener.

The plan is an `OnBackPressedCallback` owned by the activity. It is enabled only while a tab other than Home is selected. When it fires, it selects the Home item through the bottom bar. That goes through the existing listener, so `loadFragment(new HomeFragment())` and the highlight change together, as with the other navigate methods. I add a public `navigateToHome` next to `navigateToLiveTv` and `navigateToShows` and have the callback call it. Other screens also get a way back to Home.

I keep the callback's enabled state in line with the selection rather than leaving it permanently on and deciding inside `handleOnBackPressed`. An always-enabled callback tells the system that the app intercepts back even on Home. On newer Android versions that suppresses the predictive back-to-home animation where it should play. Keeping it off on Home leaves the default exit path untouched in the common case. A helper `updateBackCallback(int selectedId)` enables the callback when the id differs from `R.id.navigation_home`. A second helper, `syncBackCallbackWithSelection`, feeds it the bar's current `getSelectedItemId()`.

The selection listener needs restructuring to call that helper once. Each branch currently returns `true` on its own line, and unknown ids return `false`. I change it to set a `handled` flag, with `false` for an unknown id. It calls `updateBackCallback(id)` only when handled and returns the flag. Return values and fragment choice per id stay as they are, and the existing comment about returning true or false still holds. Inside the listener, the bar has not yet applied the new selection, so `getSelectedItemId()` would still give the old tab. That is why the listener passes the incoming `id` directly rather than calling the sync helper.

Registration goes into a `setupBackNavigation` method called at the end of the big try block in `onCreate`, after the listener is attached. It uses `addCallback(this, ...)` with the activity as lifecycle owner, so the dispatcher drops the callback when the activity is destroyed. The method has its own try/catch that only logs, in line with how every other stage here is guarded. A failure there leaves back handling at the platform default rather than crashing. `updateBackCallback` checks the callback for null, because the listener could in principle run before setup finished or after setup failed.

Recreation needs care. When the activity is rebuilt, `onCreate` runs before the bar's saved view state comes back. At that point `getSelectedItemId()` probably still reports the first menu item, presumably Home, so the callback ends up disabled even if the user was on Schedule. The bar restores its selection during `onRestoreInstanceState`, and as far as I can tell that goes through the menu presenter without invoking the selection listener. I therefore override `onRestoreInstanceState`, call super, then run `syncBackCallbackWithSelection()`. This is worth confirming in a test rather than trusting. If the listener did fire on restore, the sync would simply repeat the same answer, so the override is harmless either way.

The fallback inside `handleOnBackPressed` covers the case where the callback is enabled but the bar reports Home, or the bar is null. That should be rare, for example if state changed between the last sync and the press. The callback then disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` again. With the callback off, the dispatcher moves on to the next handler, usually the default finish, with no loop. The next selection of a non-Home tab enables it again.

If `bottomNav` failed to inflate, `updateBackCallback` keeps the callback disabled whatever id it is given. Nothing could switch tabs in that state anyway, and back keeps its current behaviour of leaving the app. `navigateToHome` does nothing when the bar is null, like its two siblings.

Fragments that register their own back callbacks with their view lifecycle probably keep priority. The dispatcher runs the most recently added enabled callback first, and fragment callbacks are added after the activity's. A bottom sheet shown as a dialog handles back inside its own window, so it probably never reaches this callback. The detail sheet and Home both treat `getActivity()` as `MainActivity` to call the navigate methods. Those methods keep their names and behaviour, so those call sites are unaffected.

Here is an example of the new flow. A fresh start has `savedInstanceState` null, so Home loads and the bar sits on Home. `setupBackNavigation` creates the callback disabled and syncs it, and it stays disabled. The user taps Shows. The listener loads `ShowsFragment`, `handled` is true, and `updateBackCallback(R.id.navigation_shows)` enables the callback. Under the present lines a back press here finishes the activity. Under the new lines it calls `navigateToHome`. The listener then loads `HomeFragment`, the Home item is highlighted and `updateBackCallback(R.id.navigation_home)` disables the callback. A second back press reaches the default handling and the app exits.

A second case is the live badge. `navigateToLiveTv` selects `R.id.navigation_live`, and the listener loads `LiveTvFragment` and enables the callback. Back then goes to Home instead of closing, which matches what someone tapping a header shortcut would expect. After rotation on the Live tab, `onCreate` disables the callback from the default selection. `onRestoreInstanceState` then sees `R.id.navigation_live` and enables it again.

The header comment describes how the screen behaves, so I extend it with one sentence on back behaviour. Without that it would still read as complete while omitting the new rule. The import of `androidx.activity.OnBackPressedCallback` comes from the same activity library `AppCompatActivity` is built on, so no new dependency is involved.

A test should check four things. Back on a non-Home tab selects Home and shows a `HomeFragment` in the container. Back on Home finishes the activity. After recreation on a non-Home tab, the first back press still goes to Home. An unknown item id returns `false` and leaves the callback state unchanged.

@@ -5,6 +5,8 @@
  * room for the system bars. Every tab selection, and the two public navigate methods used by other
  * screens, ends in loadFragment, which swaps the container contents. Each stage is wrapped in its
  * own catch that only logs, so a failure leaves the screen partly set up instead of crashing.
+ * A back press on any tab other than Home returns to the Home tab; only a back press while Home is
+ * selected falls through to the default handling and leaves the app.
  */
 package in.taldavo.app;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -33,6 +36,8 @@
 
     private static final String TAG = "TaldaVo";
     private BottomNavigationView bottomNav;
+    // Enabled only while a tab other than Home is selected, so that back first returns to Home.
+    private OnBackPressedCallback homeBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,27 +124,81 @@
                     // Each selection builds a new fragment instance, so a tab's state is not kept
                     // when switching away and back. Returning true marks the item as selected,
                     // while false for an unknown id leaves the selection unchanged.
+                    boolean handled = true;
                     if (id == R.id.navigation_home) {
                         loadFragment(new HomeFragment());
-                        return true;
                     } else if (id == R.id.navigation_shows) {
                         loadFragment(new ShowsFragment());
-                        return true;
                     } else if (id == R.id.navigation_live) {
                         loadFragment(new LiveTvFragment());
-                        return true;
                     } else if (id == R.id.navigation_schedule) {
                         loadFragment(new ScheduleFragment());
-                        return true;
                     } else if (id == R.id.navigation_more) {
                         loadFragment(new MoreFragment());
-                        return true;
-                    }
-                    return false;
+                    } else {
+                        handled = false;
+                    }
+                    // The bar has not applied the new selection yet, so pass the incoming id on
+                    // instead of asking the bar which item is selected.
+                    if (handled) {
+                        updateBackCallback(id);
+                    }
+                    return handled;
                 });
             }
+
+            setupBackNavigation();
         } catch (Throwable e) {
             Log.e(TAG, "MainActivity onCreate error", e);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bottom bar gets its selected tab back here, after onCreate, so the back callback is
+        // brought in line with the restored selection afterwards.
+        syncBackCallbackWithSelection();
+    }
+
+    private void setupBackNavigation() {
+        try {
+            homeBackCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (bottomNav != null && bottomNav.getSelectedItemId() != R.id.navigation_home) {
+                        navigateToHome();
+                    } else {
+                        // Already on Home: step aside and let the default handling finish the
+                        // activity.
+                        setEnabled(false);
+                        getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            };
+            getOnBackPressedDispatcher().addCallback(this, homeBackCallback);
+            syncBackCallbackWithSelection();
+        } catch (Throwable e) {
+            Log.e(TAG, "Back navigation setup error", e);
+        }
+    }
+
+    private void syncBackCallbackWithSelection() {
+        try {
+            if (bottomNav == null) {
+                updateBackCallback(R.id.navigation_home);
+                return;
+            }
+            updateBackCallback(bottomNav.getSelectedItemId());
+        } catch (Throwable e) {
+            Log.w(TAG, "Back callback sync warning: " + e.getMessage());
+        }
+    }
+
+    private void updateBackCallback(int selectedId) {
+        if (homeBackCallback != null) {
+            // Without a bottom bar there is no tab to return to, so back keeps its default.
+            homeBackCallback.setEnabled(bottomNav != null && selectedId != R.id.navigation_home);
         }
     }
 
@@ -185,4 +244,17 @@
             Log.e(TAG, "navigateToShows error", e);
         }
     }
+
+    /**
+     * Mirrors navigateToLiveTv for the Home tab. Also used by the back handling to return to Home.
+     */
+    public void navigateToHome() {
+        try {
+            if (bottomNav != null) {
+                bottomNav.setSelectedItemId(R.id.navigation_home);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "navigateToHome error", e);
+        }
+    }
 }
